Both callbacks that deliver a PDF to the material document screen repeat the same steps for displaying the stream and refreshing the toolbar. Keep that sequence in one place so the two paths cannot drift apart. Download availability and displayed content must stay as they are.

setPdfView and setPdfViewContentRequest each do three things in the same order: they assign isShowDownload, load the stream into binding.pdfView with swipe enabled, and call invalidateOptionsMenu. Only two details really differ. One callback stores mContent and the other stores urlFile, and the download flag comes from is_allow_download in the first but is always true in the second. A change to the viewer setup, or a forgotten menu refresh, in one callback would make the two kinds of document behave differently.

I move the common sequence into a private showPdf function that takes the stream and an allowDownload flag. Each callback keeps its own stored field and its own rule for the flag, because those belong to its path. Routing one callback through the other would be worse, since a content request has a urlFile string here and no Content object to hand over. The signatures of both overrides stay the same, so whatever calls them through the view interface, probably the presenter, needs no change.

The order inside showPdf matters. The flag has to be set before invalidateOptionsMenu, because that call makes onCreateOptionsMenu run again, and the rebuilt menu must reflect the new value. I therefore keep the present order of flag, load and refresh, and the comment explaining the refresh moves along with the call. The null fallback stays in setPdfView, so showPdf receives a plain Boolean.

For a Content whose is_allow_download is null, the present lines set isShowDownload to false, and the new lines pass false to showPdf, which stores the same value. With is_allow_download set to true, both give true. For a content request, isShowDownload becomes true in both cases and urlFile is stored before the stream is loaded. A test should pin down these three flag results, and should check that each callback loads its stream once and invalidates the menu once.

@@ -175,18 +175,13 @@
     override fun setPdfView(mContent: Content, inputStream: InputStream) {
         this.mContent = mContent
         // A null is_allow_download counts as not downloadable.
-        isShowDownload = mContent.is_allow_download?: false
-        binding.pdfView.fromStream(inputStream).enableSwipe(true).load()
-        // Re-runs onCreateOptionsMenu, so the new isShowDownload value takes effect.
-        invalidateOptionsMenu()
+        showPdf(inputStream, allowDownload = mContent.is_allow_download ?: false)
     }
 
     override fun setPdfViewContentRequest(urlFile: String, inputStream: InputStream) {
         this.urlFile = urlFile
         // Content-request PDFs always allow download, whatever the response says.
-        isShowDownload = true
-        binding.pdfView.fromStream(inputStream).enableSwipe(true).load()
-        invalidateOptionsMenu()
+        showPdf(inputStream, allowDownload = true)
     }
 
     override fun showError(error: Throwable) {
@@ -210,6 +205,16 @@
                 TYPE_TEST, TYPE_ACTIVITY -> presenter.callDownloadPdf(mContent!!)
             }
         }
+    }
+
+    /**
+     * Shows the delivered PDF and makes the download item follow allowDownload.
+     */
+    private fun showPdf(inputStream: InputStream, allowDownload: Boolean) {
+        isShowDownload = allowDownload
+        binding.pdfView.fromStream(inputStream).enableSwipe(true).load()
+        // Re-runs onCreateOptionsMenu, so the new isShowDownload value takes effect.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
